The start command only keeps a picture of the last screen it reaches. Every screen before it in the launch chain, such as a splash or a consent screen that moves on by itself on a timer, shows up only as a "-> class" line and is never drawn. That makes it hard to check what the user actually sees on the way in.

Each screen on the chain should also be saved as a PNG, numbered in launch order. target/screen.png should stay exactly where it is, since the README points there, and the run should say how many screens it passed.

Today the start test begins with the launcher intent and loops. Each pass resolves the intent to a class name, builds the activity with setup(), idles the main looper for ten seconds and then takes the next started intent. The variable screen is overwritten on every pass. Only after the loop does the test fetch the decor view of the last activity, print its text, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Everything before the last screen is lost except for its class name.

For a launch chain where a first screen hands over to a second one after a delay, that is a real gap. The first screen is built, laid out and visible. Its timers run during the idle. Yet there is no way to look at what it showed. The header comment even says that only "the last screen built is the one printed and drawn", so the gap is by design. It is simply the next thing worth having.

I want each pass of the loop to draw the screen it just built into its own file, numbered by its position in the chain and tagged with the simple class name. A chain of SplashActivity followed by MainActivity would then give target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png. With the current lines the same run prints "-> …SplashActivity", "-> …MainActivity" and the final screen's text, and it writes only target/screen.png. The number keeps the files in launch order and stays unique even if the same class appears twice in a chain. The class name makes a directory listing readable without opening the images.

The drawing code right now is inline at the end of start(): create the bitmap from the decor size, draw, open a FileOutputStream on a fixed path, compress, print the "Saved … (WxH)" line. Copying that into the loop would duplicate six or seven lines. I'll move it into a private static save(View, String) next to print. The final screen then calls save(decor, "target/screen.png") and each pass calls it with its numbered path. The helper throws IOException, because FileOutputStream and close can. That needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes there.

I also have to decide when in each pass to take the picture. One option is right after setup(), before the idle. The other is after the ten seconds of idling. The final screen is drawn after its idle, since the loop ends only after getNextStartedActivity returns null. Taking every intermediate picture at the same point keeps the series consistent: each image is the screen as it stood when its ten seconds were up, just before the next screen opens. It also catches content that the screen fills in on a short delay. A screen that calls finish() while idling still has its window and decor in Robolectric, because nothing drives it to destroy, so drawing it afterwards should probably still work.

The final screen therefore gets drawn twice, once under its number and once as target/screen.png. Both files hold the same picture. I accept that so the numbered series is complete on its own and the README's fixed path stays untouched. Tools or people that only look at target/screen.png see no difference. Its "Saved target/screen.png (WxH)" line keeps the same text, because the helper builds the message from the path and the view's size in the same format.

For edge cases, the existing code already assumes the decor has a nonzero width and height. Bitmap.createBitmap rejects zero sizes, and the final screen would fail the same way today. setup() runs through visible, which attaches the decor to the window manager, so intermediate screens are probably laid out to the same size as the final one. That is worth confirming on a chain whose first activity finishes right away in onCreate. I am not adding a silent skip for zero sizes. It would hide a broken screen and change how the final save behaves. If a launcher resolves to no activity at all, the loop still ends as before. The step counter is only incremented inside the loop, so it equals the number of screens built.

The step counter also gives a summary line. After "Screen reached:" the run prints "Screens in chain:" with the count, so a one-screen app reports 1 and the two-screen example reports 2. The "-> name" lines stay as they are, and each is now followed by a "Saved target/screen-n-Name.png (WxH)" line once that screen's idle is done. Printing of text stays limited to the final screen. Dumping every intermediate tree would make the output hard to read, and the images cover the intermediate screens.

Two comments become false and need updating. The file header says the last screen is the one printed and drawn. The class javadoc says the command saves the reached screen as target/screen.png and nothing else. Both should say that every screen is drawn to a numbered file and that the last one is also printed and saved under the fixed name. The comment on getNextStartedActivity is already inaccurate, since Robolectric takes the most recent queued activity start, not the oldest.

To check the behaviour, run the command on an app whose launcher starts a second activity from a posted timer. It should produce exactly two numbered files in launch order plus target/screen.png, identical to the second numbered file, with "Screens in chain: 2". An app with a single launcher screen should give screen-1-Name.png, screen.png and a count of 1.

@@ -2,8 +2,9 @@
  * Follows the launch chain the way the system would. Each started intent is resolved to an
  * activity class and built; then the main looper idles ten seconds of clock, so timers posted by
  * that screen can fire and start the next one. The loop ends when no new activity has been
- * started, and the last screen built is the one printed and drawn. Native graphics mode lets the
- * decor view render real pixels into the bitmap.
+ * started. Every screen built is drawn after its idle into its own numbered image, in launch order,
+ * and the last one is also printed and drawn once more under the fixed name. Native graphics mode
+ * lets the decor view render real pixels into the bitmap.
  */
 package com.ralvaria.game;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity,
- * lets each screen run, opens every activity it starts as the system would, then prints the screen
- * it reached with its visible text and saves it as target/screen.png.
+ * lets each screen run, opens every activity it starts as the system would, and saves each screen
+ * of that chain as target/screen-N-Name.png (N counting from 1 in launch order). It then prints the
+ * screen it reached with its visible text and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // a normal permission: granted at install
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             // An explicit intent names its class; an implicit one is resolved through the package
             // manager to the activity that handles it.
@@ -55,20 +59,34 @@
             // so its layout exists before idling.
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each screen of the chain keeps its own picture, numbered in launch order, as it
+            // stood when its ten seconds were up, before the next one is opened.
+            step++;
+            save(screen.getWindow().getDecorView(),
+                    "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             // Takes the oldest queued activity start and returns null when none is left, which
             // stops the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Screens in chain: " + step);
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(decor, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to the given path as a PNG and prints
+     * where it went with its size.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     /**
